The sort dialog saves the chosen sort field as soon as a radio button is tapped, but the recordings are only reloaded when one of the two order buttons is pressed. If the user picks a different field and then leaves with the back key or by touching outside, the new field is stored while the list on screen keeps the old ordering. It then jumps to the new field at some later, unrelated reload. Leaving the dialog this way should apply a changed field straight away. A cancel that changes nothing should still leave the list alone. This should also hold when the dialog has been recreated, for example after a rotation.

The radio group's listener writes "sort_by_key" on every check change. The comment above it says this is so the field persists even when the dialog is dismissed without either button. Only the positive and negative buttons reach notifyFilesChanged, which calls RecordingManager.reloadRecordings, dismisses, and sends ACTION_FILES_NEED_REFRESH. So a cancel leaves the stored field and the displayed order out of step.

Take an example. "sort_by_key" holds 2, so the date button is checked. The user taps the name button and the listener stores 1. A back press now cancels the dialog with no reload and no broadcast, so the list stays in date order while Prefs says name. With the new behaviour, the cancel compares the stored 1 with the 2 the dialog opened with, and because they differ it reloads and broadcasts. If the user taps name and then date again before cancelling, the stored 2 equals the opening 2 and nothing happens, which is what happens today.

One option is to stop writing the field in the listener and only commit it on the buttons. That would change what the comment explicitly promises, and it would change stored behaviour users may already rely on. Another option is to always reload on cancel. That would send a needless broadcast every time someone opens and closes the dialog without touching anything. Comparing against the value seen at opening keeps the current saving behaviour and refreshes only when it matters.

To do the comparison, I need the field as it was when the dialog opened. I keep it in a new field, initialSortBy, read in onCreateDialog from the same Prefs call and default of 2 that the switch uses. The switch keeps reading Prefs directly, so the radio button shown still matches the current stored choice.

Recreation needs care. After a rotation, onCreateDialog runs again. By then the listener may already have overwritten "sort_by_key", so reading Prefs again would make the changed value look like the original. I therefore save initialSortBy in onSaveInstanceState under a bundle key and prefer it when savedInstanceState carries that key. This is instance state only; nothing new goes into Prefs.

For the cancel itself I override onCancel(DialogInterface). BaseDialog is probably a DialogFragment, since the class calls dismiss() and is shown through a fragment manager, so onCancel exists there and super must still be called. A cancel means the fragment is already being dismissed, so calling dismiss() again from notifyFilesChanged is wrong. I split notifyFilesChanged into a no-argument version that the two button listeners keep calling unchanged, plus a version taking a boolean that decides whether to dismiss. The button path keeps its exact order: reload, dismiss, broadcast. The cancel path does reload and broadcast only. Receivers still hear about the change only after reloadRecordings has returned, so the existing comment there stays true. The order key is not touched on cancel, because only the buttons write "sort_order_key", and that stays the same.

There are edge cases. If the stored value is something other than 1 or 2, no radio button is checked and the comparison still works on the raw ints. A cancel right after opening compares equal and does nothing. onDismiss after a button press is not onCancel, so button presses cannot trigger a second reload. The caller that shows the dialog with new SortDialogFragment().show(...) needs no change.

The file header describes what each action does, so I extend it to mention the refresh on cancel. A test should pin down three things. Cancelling after changing the field triggers exactly one reload and one ACTION_FILES_NEED_REFRESH broadcast. Cancelling with the field unchanged, or changed and changed back, triggers none. The original field survives a saved-state round trip, so a cancel after recreation still refreshes.

@@ -2,12 +2,14 @@
  * Shows a dialog to choose the recording sort field and order, stored in Prefs under "sort_by_key"
  * and "sort_order_key". Choosing a radio button saves the field at once; the positive and negative
  * buttons save the order, then reload the recordings, close the dialog and broadcast a refresh
- * request within the app.
+ * request within the app. Cancelling the dialog after the field has changed reloads and broadcasts
+ * as well, so the list follows the stored field.
  */
 package audiorec.com.gui.playback;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +29,9 @@
 
     private LayoutInflater inflater;
 
+    // Sort field stored when the dialog first opened, used to tell whether a cancel needs a refresh.
+    private int initialSortBy;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +45,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = inflater.inflate(R.layout.dialog_sort_recordings, null, false);
         builder.setView(view);
-        //default = 2
+        // The field in effect when the dialog first opened survives recreation, because by then
+        // the radio listener may already have overwritten the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("initial_sort_by")) {
+            initialSortBy = savedInstanceState.getInt("initial_sort_by");
+        } else {
+            //default = 2
+            initialSortBy = Prefs.getInstance().getInt("sort_by_key", 2);
+        }
         switch (Prefs.getInstance().getInt("sort_by_key", 2)) {
             case 1: {
                 RadioButton radioButton = (RadioButton) view.findViewById(R.id.name_radioButton);
@@ -94,12 +106,35 @@
     }
 
     private void notifyFilesChanged() {
+        notifyFilesChanged(true);
+    }
+
+    private void notifyFilesChanged(boolean dismissDialog) {
         // Recordings are reloaded before the broadcast is sent, so a receiver that refreshes on
         // ACTION_FILES_NEED_REFRESH is notified only after the reload call has returned;
         // LocalBroadcastManager delivers only within this app's process.
         RecordingManager.getInstance().reloadRecordings();
-        dismiss();
+        if (dismissDialog) {
+            dismiss();
+        }
         Intent localFilesChangeIntent = new Intent("ACTION_FILES_NEED_REFRESH");
         LocalBroadcastManager.getInstance(AppContext.appContext).sendBroadcast(localFilesChangeIntent);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or outside touch keeps the field chosen by the radio listener, so the list
+        // is refreshed when that field differs from the one the dialog opened with. The order
+        // stays as it was because only the buttons write it.
+        if (Prefs.getInstance().getInt("sort_by_key", 2) != initialSortBy) {
+            notifyFilesChanged(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("initial_sort_by", initialSortBy);
+    }
 }
